When a product page is opened from a link, the category, service and offer ids are only picked up if they arrive as launch extras. A link whose query carries `offer_id`, `service_id` or `category_id` opens with those values blank, so a shared link cannot point at a particular offer. Honour these three query parameters when the matching extra is absent. Launches that pass extras must behave as today.

`readBundleArgs` fills `serviceId`, `offerId` and `categoryId` from the launch bundle alone. Each of the three lines asks whether the key is in the bundle and otherwise settles on an empty string. The intent's data URI is never consulted there, so anything a link says in its query about these ids is dropped. In-app callers do not notice, because screens such as the cart and the product carousels go through `createServiceIntent` and hand over service and offer ids themselves. A link has no such builder behind it, so the query is the natural place for it to carry them.

I put the lookup in one private helper, `readArgOrLinkParam`, and use it for all three ids, since they already share the same present-or-empty rule. The query names are the existing extra keys, so there is no second vocabulary to keep in step. Copying query values into the bundle beforehand would also work, but it would alter the launch extras, which other code probably reads too, and it would blur which source won. I leave `search_query_id` on extras only: it is probably tied to a search made inside the app, and a value frozen into a shared link would be misleading.

The extra has to win whenever its key exists, even if its value is empty or null. `HorizontalProductCards`, for example, passes an empty service id on purpose, and that must not be overruled by a link. So the helper tests `containsKey`, just as the present lines do, and returns whatever `getString` gives. On the link side, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `mailto:someone`, which is why I check `isHierarchical` first. A missing parameter comes back as null and is turned into the empty string, so the absent case keeps its present meaning.

Take a launch whose data is `/12345?offer_id=77&category_id=F11` and whose bundle holds none of the three keys. Today `offerId`, `categoryId` and `serviceId` all end up as empty strings. With the fallback, `offerId` is `77`, `categoryId` is `F11` and `serviceId` is still empty. If the same launch also has an `offer_id` extra of `90`, `offerId` is `90` both before and after, because the link is not asked.

Tests should pin down that order of precedence, including an extra that is present but empty, along with a link lacking the parameters, no data URI at all, and an opaque URI that must fall through to the empty string without throwing. The method works on a bundle it is given, so a launch with no extras is not covered by this fallback. Whether the link router keeps the query on the data URI it forwards still has to be checked; if it strips it, these ids simply stay empty as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -97,16 +98,37 @@
     }
 
     /**
+     * Returns the extra stored under key, even when its value is empty or null. Only when the key
+     * is missing is the query parameter of the same name taken from the link that launched the
+     * activity; without either the result is an empty string.
+     */
+    private String readArgOrLinkParam(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        Uri link = getIntent().getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are asked.
+        if (link != null && link.isHierarchical()) {
+            String value = link.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Runs after readLaunchParams and replaces productId with the "product_id" extra when present.
-     * Absent optional keys become empty strings rather than null.
+     * The service, offer and category ids fall back to the query of the launching link. Of the
+     * optional keys, those three and "list" become empty strings rather than null when absent.
      */
     private void readBundleArgs(Bundle bundle) {
         if (bundle.containsKey("product_id")) {
             productId = bundle.getString("product_id");
         }
-        serviceId = bundle.containsKey("service_id") ? bundle.getString("service_id") : "";
-        offerId = bundle.containsKey("offer_id") ? bundle.getString("offer_id") : "";
-        categoryId = bundle.containsKey("category_id") ? bundle.getString("category_id") : "";
+        serviceId = readArgOrLinkParam(bundle, "service_id");
+        offerId = readArgOrLinkParam(bundle, "offer_id");
+        categoryId = readArgOrLinkParam(bundle, "category_id");
         if (bundle.containsKey("search_query_id")) {
             searchQueryId = bundle.getString("search_query_id");
         }
